Measuring this weighted row/column layout walks its children in four places only to compute a size. Each walk skips gone children and takes either the widest width with margins, the tallest height with margins, or the sum of heights with margins. Two of those walks in the height resolution are letter-for-letter copies. Every copy has to agree on which children count, so a later change to that rule must be made four times and can easily miss one. I want each kind of walk to exist once. Measured sizes, the recorded widest and tallest child values, and logging must stay exactly as they are today.

Once the first measuring pass is done, the layout works out its own size in resolveRealWidth and resolveRealHeight. Under AT_MOST, a vertical layout's width is its widest child. Under AT_MOST and under any non-exact mode, a horizontal layout's height is its tallest child. A vertical layout under a mode that is neither EXACTLY nor AT_MOST takes the sum of its children's heights instead. To get these numbers, each branch opens its own loop over children. Each loop reads children.size(), continues past child.isGone(), and then either keeps a running maximum of getWidthWithMargin() or getHeightWithMargin(), or adds up getHeightWithMargin().

In resolveRealHeight, the AT_MOST case 1 and the default case 1 hold the same thirteen lines. They declare maxHeight, loop, compare childHeight to maxHeight, and assign maxChildHeight. After that, one caps the result with Math.min against heightSize and the other does not. The width loop in resolveRealWidth has the same shape on the other axis, and the sum loop in the default case 0 is the same skeleton with addition in place of a maximum. So there are four loops doing three jobs, and two of the loops are identical.

This matters because the rule about which children count should hold everywhere. computeTotalWeight and both measuring passes in onMeasure also skip gone children, and the size resolution has to do the same. If someone later changes what excludes a child, or changes how a child's extent is read, every copy has to change together. Two nearly identical blocks a few lines apart are exactly where that kind of change gets made in one place and forgotten in the other.

My plan is to add three small private helpers next to computeTotalWeight, which is already the file's helper of the same kind. maxVisibleChildWidth returns the largest getWidthWithMargin() among non-gone children. maxVisibleChildHeight does the same with getHeightWithMargin(). sumVisibleChildHeight adds getHeightWithMargin() over non-gone children. All three return 0 when no child is visible, because the loops they replace start their accumulator at 0 and never change it in that case.

The helpers return a value and write no fields. The existing branches keep their assignments to maxChildWidth and maxChildHeight, so those fields are set in exactly the same cases as today. maxChildWidth is set only when a vertical layout resolves its width under AT_MOST. maxChildHeight is set only when a horizontal layout resolves its height in a non-exact mode. I do not want a helper to write the field, because the sum helper must not touch maxChildHeight and the width field is recorded in only one branch.

I considered one parameterised helper that takes an axis flag and a sum-or-max flag. That makes every call site harder to read. The file reads better with explicitly named methods, and computeTotalWeight already sets that precedent. Java lambdas or a small strategy interface would also work. But nothing else here uses that style, and three straight loops of about a dozen lines each are simpler than an abstraction the code does not otherwise need.

I also considered folding the two case 1 branches of resolveRealHeight into one code path, since they differ only in the Math.min cap. That would change the switch structure and tangle the AT_MOST and default handling, and the cap is the meaningful difference between them. With the shared loop moved into a helper, each branch becomes three lines that read maxVisibleChildHeight(), store it in maxChildHeight, and compute the result. I think that is clear enough to leave as it is.

In resolveRealWidth, case 0 has no braces, so the local maxWidth is declared directly in the switch case. I keep that form and only change its initialiser to the helper call. Nothing else in that method changes, including the Log.e in the default branch and the EXACTLY branch that leaves measureWidth alone. In the default case 0 of resolveRealHeight, totalHeight becomes a single call to sumVisibleChildHeight and the result line stays as it is.

Here is an example. Take a horizontal layout under AT_MOST with a height spec of 300. It has two visible children whose heights with margins are 80 and 120, plus a gone child, with paddingTop and paddingBottom of 10 and borderWidth of 2. Today the loop skips the gone child, finds 120, stores maxChildHeight as 120, and returns min(300, 120 + 10 + 10 + 4), which is 144. With the helper, maxVisibleChildHeight returns 120, the branch stores 120, and the result is again 144. With no spec cap, the default branch returns 144 both before and after.

Second example: a vertical layout under a mode that is neither EXACTLY nor AT_MOST, with visible children of heights 50 and 70 and the same padding and border. Today the sum loop gives 120 and the result is 144, and maxChildHeight is not written. sumVisibleChildHeight also returns 120, so the result is 144 and the field is still left alone. If every child is gone, both versions produce 0 for the child extent, so the result is just padding plus both borders.

Iteration order does not change. The helpers still walk children from index 0 to count minus 1, so nothing order-dependent in getWidthWithMargin or getHeightWithMargin can differ. Those getters are probably pure reads of measured size plus margins, and they are called the same number of times per child as before. No public or protected name changes, and RatioLayoutFactory, the params class and the attribute keys are untouched. The existing Javadoc on resolveRealWidth and resolveRealHeight still describes the behaviour correctly, so those comments stay as they are.

A test should build a horizontal layout and a vertical one, each with a mix of visible and gone children with margins. It should measure them under AT_MOST and under UNSPECIFIED and check the measured width and height against the values above. It should also check that maxChildWidth and maxChildHeight are recorded only in the branches that set them today and keep their previous value otherwise. A case with every child gone should confirm that the size falls back to padding plus both borders.

@@ -353,6 +353,60 @@
     }
 
     /**
+     * Largest width with margins among non-gone children, or 0 when every child is gone.
+     */
+    private int maxVisibleChildWidth() {
+        int maxWidth = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            LayoutChild child = children.get(i);
+            if (child.isGone()) {
+                continue;
+            }
+            int childWidth = child.getWidthWithMargin();
+            if (childWidth > maxWidth) {
+                maxWidth = childWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Largest height with margins among non-gone children, or 0 when every child is gone.
+     */
+    private int maxVisibleChildHeight() {
+        int maxHeight = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            LayoutChild child = children.get(i);
+            if (child.isGone()) {
+                continue;
+            }
+            int childHeight = child.getHeightWithMargin();
+            if (childHeight > maxHeight) {
+                maxHeight = childHeight;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Sum of the heights with margins of non-gone children, or 0 when every child is gone.
+     */
+    private int sumVisibleChildHeight() {
+        int totalHeight = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            LayoutChild child = children.get(i);
+            if (child.isGone()) {
+                continue;
+            }
+            totalHeight += child.getHeightWithMargin();
+        }
+        return totalHeight;
+    }
+
+    /**
      * An exact width is kept. Under AT_MOST only a vertical layout shrinks, to its widest child
      * plus horizontal padding and both borders, capped at the spec size; a horizontal layout keeps
      * the spec size. Any other mode logs an error and returns the spec size.
@@ -365,18 +419,7 @@
             case View.MeasureSpec.AT_MOST: {
                 switch (orientation) {
                     case 0:
-                        int maxWidth = 0;
-                        int count = children.size();
-                        for (int i = 0; i < count; i++) {
-                            LayoutChild child = children.get(i);
-                            if (child.isGone()) {
-                                continue;
-                            }
-                            int childWidth = child.getWidthWithMargin();
-                            if (childWidth > maxWidth) {
-                                maxWidth = childWidth;
-                            }
-                        }
+                        int maxWidth = maxVisibleChildWidth();
                         maxChildWidth = maxWidth;
                         realWidth = Math.min(measureWidth, maxWidth + (paddingLeft + paddingRight + (borderWidth << 1)));
                         break;
@@ -405,18 +448,7 @@
             case View.MeasureSpec.AT_MOST: {
                 switch (orientation) {
                     case 1: {
-                        int maxHeight = 0;
-                        int count = children.size();
-                        for (int i = 0; i < count; i++) {
-                            LayoutChild child = children.get(i);
-                            if (child.isGone()) {
-                                continue;
-                            }
-                            int childHeight = child.getHeightWithMargin();
-                            if (childHeight > maxHeight) {
-                                maxHeight = childHeight;
-                            }
-                        }
+                        int maxHeight = maxVisibleChildHeight();
                         maxChildHeight = maxHeight;
                         result = Math.min(heightSize, maxHeight + (paddingTop + paddingBottom + (borderWidth << 1)));
                         break;
@@ -429,32 +461,13 @@
             default: {
                 switch (orientation) {
                     case 1: {
-                        int maxHeight = 0;
-                        int count = children.size();
-                        for (int i = 0; i < count; i++) {
-                            LayoutChild child = children.get(i);
-                            if (child.isGone()) {
-                                continue;
-                            }
-                            int childHeight = child.getHeightWithMargin();
-                            if (childHeight > maxHeight) {
-                                maxHeight = childHeight;
-                            }
-                        }
+                        int maxHeight = maxVisibleChildHeight();
                         maxChildHeight = maxHeight;
                         result = maxHeight + (paddingTop + paddingBottom + (borderWidth << 1));
                         break;
                     }
                     case 0: {
-                        int totalHeight = 0;
-                        int count = children.size();
-                        for (int i = 0; i < count; i++) {
-                            LayoutChild child = children.get(i);
-                            if (child.isGone()) {
-                                continue;
-                            }
-                            totalHeight += child.getHeightWithMargin();
-                        }
+                        int totalHeight = sumVisibleChildHeight();
                         result = totalHeight + (paddingTop + paddingBottom + (borderWidth << 1));
                         break;
                     }
